Replying to a bug report and closing it are two separate background jobs today. A user who wants to leave a final reply and close the report has to trigger both, and they run side by side: each reads the open report and fires its request at once. The close can reach the server before the reply, so the reply may be refused or land on a closed report. We want a single "reply and close" job that sends the reply with its attachments, shows it, and only then closes that same report. If the close fails, the reply that did go through should still appear in the list. The bug report view model can launch it as kind 35, with the reply text as its argument.

The bug report view model launches this task with kind 33 to send a reply (the text is the argument) and with kind 34 to close the open report. Both share one block. At label 0 it reads `bugs.uiState.getValue()` as an `OrderDetail`, takes `state.thread.id`, and calls either `postBugMessage` with a `BugReplyRequest` built from the text and `state.attachments`, or `closeBug`. Whichever call it makes returns a `BugThreadDto`. On success the block calls `bugs.update(null, w6.q_2.d, false, null, thread, false, 33)` and then `bugs.refresh()`. On an `ApiException` it calls `update(null, null, false, e.failure, null, false, 51)`.

The weak point is combining the two. The view model launches each kind with `w_2.r(..., new LaunchedTask(this, text, null, 33), 3)` and `new LaunchedTask(this, null, null, 34)`. These are two independent coroutines, and nothing orders them. Each reads the state and issues its request up to its first suspension. A "reply, then close" gesture therefore becomes two concurrent requests. Whichever the server handles first wins, and if the close wins, the reply is aimed at a report that is already closed. The order cannot be fixed from outside without the caller waiting on the first job, and the view model has no handle on the reply's completion beyond the state it updates. The sequencing belongs inside the task that owns both calls.

I considered having the caller chain the two launches, with kind 34 started from wherever kind 33 finishes. That would spread the sequencing over the view model. It would also need a second read of `uiState`, and by then the user may have opened a different report, so the close could hit the wrong thread. A new kind, 35, keeps it in one coroutine. It sends the reply, applies it, then closes, all against the same report.

For the close to go to the report the reply went to, the task needs to remember that report across a suspension. The thread id's type is whatever `OrderDetail.thread.id` is, and it is passed straight into `postBugMessage` and `closeBug`. I don't want to guess between a primitive and a boxed id in a field. So the task keeps the whole `OrderDetail` snapshot it started from in a new public field, `target`, and reads `target.thread.id` at each step. That compiles whatever the id's type is, and it pins both calls to the same report. Kinds 33 and 34 also store their snapshot there now. For them it changes nothing, because they read the state once at label 0 exactly as before.

The state machine needs one more resumption point. Today the block only distinguishes label 0 from "resumed". I extend the label values. Label 1 means the reply call is in flight, and label 2 means the close call is in flight. At label 0, kind 34 sets label 2 and calls `closeBug`; kinds 33 and 35 set label 1 and call `postBugMessage`. After the first call returns, directly or on resumption, kind 35 at label 1 applies the reply with the same `update(..., 33)` used today, sets label 2 and calls `closeBug`. It returns `suspended` if that call suspends. Every path then ends in the shared tail: `update(null, w6.q_2.d, false, null, thread, false, 33)` and `refresh()`. Kind 33 resumes at label 1 and goes straight to the tail, since the middle step is guarded by `this.kind == 35`. Kind 34 resumes at label 2 and does the same. For those two kinds the observable sequence of calls is identical to the present one.

Applying the reply before closing matters for what the user sees. The first `update` clears the attachments with `w6.q_2.d` and puts the replied thread in place. So during the close the screen already shows the reply and no longer offers the sent attachments for a second send. The second `update` after the close uses the same arguments and mask. Clearing the attachments again is harmless, and the thread becomes the closed one. I reuse mask 33 rather than inventing a new combination, so only the fields that kinds 33 and 34 already touch are written.

Failure handling needs one case beyond what exists. If `postBugMessage` throws, label is 1 and nothing went through. The existing `update(null, null, false, e.failure, null, false, 51)` is right, and it is the same as for kind 33 today. If `closeBug` throws for kind 35, label is 2 and the reply is already on the server and already in the state. The failure should be shown, but the report list should also reflect the new reply. So in that branch I call `bugs.refresh()` before the failure update. I limit this to `this.kind == 35 && this.label == 2`. Kind 34 also fails at label 2, but it must keep today's behaviour of only reporting the failure.

Cancellation and other exceptions behave as they do now. The catch still rethrows anything that is not an `ApiException`, so a `CancellationException` from either call passes through. A kind 35 task cancelled between the reply and the close leaves the reply sent and the report open. That is the honest outcome, and the next refresh will show it.

Take an example with text "fixed, thanks" and one attachment, while report 12 is open. Today the caller launches 33 and 34. Both read report 12 from the state, and `postBugMessage(12, request)` and `closeBug(12)` go out together. If the close returns first, its thread is applied and the list refreshed. The reply then either fails, showing its failure, or lands after the close. Under the new kind 35, `target` holds report 12 and `postBugMessage(12, request)` is sent alone. When it returns, the replied thread is shown with attachments cleared, and only then does `closeBug(12)` go out. When that returns, the closed thread is shown and the list refreshed.

A second example is the failing close. The reply succeeds for report 12, then `closeBug(12)` throws an `ApiException` with some failure. With label 2 and kind 35, the catch refreshes the list and then applies `update(null, null, false, failure, null, false, 51)`. The user sees the reply in the thread and the list, plus the failure message. They can retry just the close with kind 34.

Inside this class, the docstring has to list kind 35 and its argument, and the block's comment about 33 and 34 has to mention the third kind. The view model gains nothing it must change. It can launch `new LaunchedTask(this, text, null, 35)` the same way it launches 33 today. The existing launches of 33 and 34 keep their meaning.

Tests should pin the order: for kind 35, `closeBug` is not called until `postBugMessage` has completed. They should check that it receives the thread id from the snapshot taken at start, even if `uiState` changes in between. Another case should show that a failing close after a successful reply calls `refresh` and then `update` with the failure. Kinds 33 and 34 need their existing expectations unchanged: one API call, one `update` with mask 33 and one `refresh` on success, and only the mask-51 update on failure.

@@ -22,13 +22,16 @@
  * read, 26 reads a page of mail (argument: the id to read before, or null for the first page), 27
  * hands the stream's events to the mailbox's collector (argument) until the scope ends; 30 runs an
  * enqueued send of a new report (argument), 31 reads the reports, 32 opens one (argument: its id),
- * 33 sends a reply (argument: its text), 34 closes the open report.
+ * 33 sends a reply (argument: its text), 34 closes the open report, 35 sends a reply (argument: its
+ * text) and only once it is in closes the report it went to.
  */
 public final class LaunchedTask extends b7.j_2 implements i7.e_2 {
     public final int kind;
     public final Object owner;
     public final Object argument;
     public int label;
+    /** The report state a reply or close started on; every step of the task goes to that report. */
+    public OrderDetail target;
 
     public LaunchedTask(Object owner, Object argument, z6.c_2 continuation, int kind) {
         super(2, continuation);
@@ -215,22 +218,37 @@
                 }
             case 33:
             case 34:
-                {
-                    // 33 sends the reply text (argument) with the attachments, 34 closes the report.
+            case 35:
+                {
+                    // 33 sends the reply text (argument) with the attachments, 34 closes the report,
+                    // 35 sends the reply and then closes the same report, one after the other.
+                    // Label 1 awaits the reply, label 2 the close.
                     AnalysisStatsDto bugs = (AnalysisStatsDto) this.owner;
                     try {
                         if (this.label == 0) {
                             u3.a_2.F(result);
-                            this.label = 1;
-                            OrderDetail state = (OrderDetail) bugs.uiState.getValue();
-                            result = this.kind == 33
-                                    ? bugs.api.postBugMessage(state.thread.id, new BugReplyRequest((String) this.argument, state.attachments), this)
-                                    : bugs.api.closeBug(state.thread.id, this);
+                            this.target = (OrderDetail) bugs.uiState.getValue();
+                            if (this.kind == 34) {
+                                this.label = 2;
+                                result = bugs.api.closeBug(this.target.thread.id, this);
+                            } else {
+                                this.label = 1;
+                                result = bugs.api.postBugMessage(this.target.thread.id, new BugReplyRequest((String) this.argument, this.target.attachments), this);
+                            }
                             if (result == suspended) {
                                 return suspended;
                             }
                         } else {
                             u3.a_2.F(result);
+                        }
+                        if (this.kind == 35 && this.label == 1) {
+                            // The reply is in: show it, then close the report it went to.
+                            bugs.update(null, w6.q_2.d, false, null, (BugThreadDto) result, false, 33);
+                            this.label = 2;
+                            result = bugs.api.closeBug(this.target.thread.id, this);
+                            if (result == suspended) {
+                                return suspended;
+                            }
                         }
                         bugs.update(null, w6.q_2.d, false, null, (BugThreadDto) result, false, 33);
                         bugs.refresh();
@@ -240,6 +258,10 @@
                             throw thrown;
                         }
                         ApiException e = (ApiException) thrown;
+                        if (this.kind == 35 && this.label == 2) {
+                            // Only the close failed; the reply went through and the list shows it.
+                            bugs.refresh();
+                        }
                         bugs.update(null, null, false, e.failure, null, false, 51);
                     }
                     return v6.z_2.a;
